The inequality test that reruns a solved screen with other operators repeats the same click, press and read steps for each operator, and one comment covers both cases at once. Make each rerun read as a single check, with the same intervals verified, so that more operators are easy to compare.

The sign-flip test solves once and then compares operators on the same screen. For each one it clicks the operator, clicks execute_linear_ineq_btn and asserts on solution_linear_ineq_text_result. Those three statements appear twice and differ only in the operator id and the expected interval. The two values that matter are spread over separate lines, and the comment above the first rerun also explains the second, so a reader has to match its sentences to the assertions further down.

I want one private extension on View, rerun, that takes the operator id, performs both clicks and returns the result text. Each case then becomes one assertion with its own comment. Calling solve again for every operator would also shorten the test, but it would type the coefficients into a new screen and lose the point of the comparison, which is that the values already typed are used again. Having solve share the helper does not fit either: solve clicks the operator before it types, and I prefer to leave that order alone. A loop over pairs seems too much for two cases and would make a failure harder to place.

The checks must stay exactly as strong. With strict_sup, the present lines click that operator, press the button and expect "\n\n  x ∈ ] -∞ , -2 ["; rerun(R.id.strict_sup) makes the same two clicks in the same order and its returned text is compared with the same string. With inf, both forms expect "\n\n  x ∈ [ -2 , +∞ [" on that same screen, after the strict_sup run.

The helper returns the text rather than asserting on it, so the expected interval stays visible in the test and a failing assertEquals still points at the case concerned. It relies on the coefficients having been typed before, so its comment should say that they stay as they are. No import is needed, since View is already the return type of solve.

@@ -26,6 +26,14 @@
             click(R.id.execute_linear_ineq_btn)
         }
 
+    // Picks another operator on a solved screen, presses the button again and reads the interval.
+    // The coefficients stay as they were typed.
+    private fun View.rerun(operator: Int): String {
+        click(operator)
+        click(R.id.execute_linear_ineq_btn)
+        return text(R.id.solution_linear_ineq_text_result)
+    }
+
     @Test
     fun solvesAndDrawsBothLinesAndTheirCrossing() {
         // 1x + 2 < 0x + 4 moves the 4 across to give 1x − 2 < 0. That gives x < 2/1 = 2, so the
@@ -52,14 +60,10 @@
         assertEquals("  -2x  ≥  4\n\n  x  ≤  4/-2\n\n  x  ≤  -2",
             screen.text(R.id.solution_linear_ineq_text).substringAfter("0\n\n  -2x + (-4)  ≥  0\n\n"))
         assertEquals("\n\n  x ∈ ] -∞ , -2 ]", screen.text(R.id.solution_linear_ineq_text_result))
-        // Rerunning with > keeps the flip and opens the bound. With ≤, the flip gives x ≥ −2, so
-        // the interval is [ −2, +∞ [.
-        screen.click(R.id.strict_sup)
-        screen.click(R.id.execute_linear_ineq_btn)
-        assertEquals("\n\n  x ∈ ] -∞ , -2 [", screen.text(R.id.solution_linear_ineq_text_result))
-        screen.click(R.id.inf)
-        screen.click(R.id.execute_linear_ineq_btn)
-        assertEquals("\n\n  x ∈ [ -2 , +∞ [", screen.text(R.id.solution_linear_ineq_text_result))
+        // Rerunning with > keeps the flip and opens the bound.
+        assertEquals("\n\n  x ∈ ] -∞ , -2 [", screen.rerun(R.id.strict_sup))
+        // With ≤, the flip gives x ≥ −2, so the interval is [ −2, +∞ [.
+        assertEquals("\n\n  x ∈ [ -2 , +∞ [", screen.rerun(R.id.inf))
     }
 
     @Test
